The config service tests can pass without the service having done its work. If the incoming queue stalls, the wait just runs out and the checks go ahead anyway. In the identifiers test, a third start that never runs, or never gets an answer, looks exactly like one that correctly reused its row. Exclusions left over from earlier tests can also satisfy a check. A stalled queue, or a start that fetched nothing while the backend is up, should fail the test at that point with a clear message, and every existing check must stay.

The weakness sits in how these tests wait. `drain` hands the queue a task that counts a latch down, then calls `latch.await(10, TimeUnit.SECONDS)` and discards the result. That call returns false when the time runs out, and nothing here looks at it. A queue that is stuck behind one task therefore costs ten seconds and then lets the test carry on as if all the work had finished.

That matters most in `identifiersFromBackendAreStoredOncePerDevice`. It starts device-1, then device-2, then device-1 again, and reads the rows only once, at the end. The point of the third start is that it adds no row. Doing nothing also adds no row, so the test cannot tell correct reuse from a start that never ran.

Take the case where the first two starts work and the queue stalls on the third. Today both waits time out, the table holds device-1 with 1 and device-2 with 2, the comparison matches and the test passes. With the result of the wait asserted, the first `drain` of that third start fails after ten seconds and says that the queue did not drain. The test stops where the fault is.

Checking the wait alone does not cover a second case: the queue runs, but the third start gets no config from the backend. The rows are again device-1 with 1 and device-2 with 2, and today that passes too. So I also want each start made against a live backend to prove that it fetched. The service already offers the signal, `isConfigReady`, which the offline test expects to be false because no fresh config arrived.

I put that requirement in a small helper, `startFetched`, which creates a service, records what `onSdkConfigUpdate` receives, starts it and asserts readiness with a message naming the device. The exclusion test already does these steps by hand, so it can use the helper and keep its comparison of `eventsForReport` with 5. I do not put the readiness check into `start` itself, because the offline test calls `start` with the backend stopped and rightly expects the service not to be ready.

In the identifiers test I give each start its own config count: 5, 6 and 7. If the third start reported 6, it would be repeating the config stored by the second one, and comparing with 7 catches that. A single count for all three starts would leave the two indistinguishable by value. This relies on `setConfig` replacing the previous config when it is called again while the backend runs, which is probably how it behaves but should be confirmed.

I also read the table after every start instead of only at the end. After the first start it must hold just device-1 with 1, after the second both devices, and after the third exactly the same two pairs. This pins down which start created which row. Today a first start that stored nothing, followed by a third that did, would show up only as a puzzling final list. The query and its mapping move into `storedIdentifiers`, since three copies of it would be hard to read. The same two columns are selected and the comparison still covers the order and number of rows.

The other gap is shared state. `Validator.exclusions` belongs to `Validator`, not to the test instance, and `setUp` does not touch it. If another test class in the same process leaves an exclusion for al behind, `isExcluded("al", null)` is true before the service does anything, and the check in the exclusion test says nothing about the backend config. I clear the exclusions in `setUp`, and the exclusion test asserts that al and the quest value of ce are not excluded before it starts the service. A true result afterwards then has to come from that start.

The offline test has a milder version of the same problem. Its first start is only preparation, and nothing confirms that the preparation worked. If that start fetched nothing, the test would fail at the very end, where the message points at the stored config being lost when in fact it never arrived. Requiring a fetched config with count 5, and checking that al is excluded before the exclusions are cleared, separates those two causes. The second start stays a plain `start`, and its two assertions do not move.

I considered replacing the two drains with polling until `isConfigReady` turns true. That would suit the online starts, but the offline start expects false, so polling has no natural end there. Asserting on the latch works in both situations and keeps the ten-second limit. I also leave the number of drains at two: the existing comment explains that the second lets work queued by the first drained task run, and nothing here suggests that a third is needed.

One consequence deserves a check. The offline start now fails if the queue stays busy for more than ten seconds, for example if the library retries a refused connection for a long time on that queue. A refused local connection normally fails at once, so I expect it to hold. If it does not, that delay is something these tests should bring into the open and not quietly absorb.

All of this stays within the test class and needs no new imports, since the assertions and types involved are already used there. What the tests should pin down afterwards is simple: a start either drains in time or fails, an online start either delivers its own config or fails, and the identifier rows are right after each step. No existing expectation is loosened. The readiness assertion from the exclusion test now lives in `startFetched`, where it applies to every online start.

@@ -44,6 +44,8 @@
     fun setUp() {
         backend.start()
         BackendSettings.serverUrl = backend.url
+        // Validator is shared, so exclusions left by other tests must not satisfy a check here.
+        Validator.exclusions = emptyMap()
         // insert returns the new row id, which start passes to the service.
         projectId = projects.insert(listOf(EventParam("applicationKey", SqlValue.TextValue("app-key"))))
     }
@@ -66,16 +68,39 @@
         return service
     }
 
+    /**
+     * Starts a new service and requires that it became ready, that is, that this start fetched a
+     * config. Returns the last config passed to onSdkConfigUpdate, or null if there was none.
+     */
+    private fun startFetched(deviceId: String): BackendConfig? {
+        var told: BackendConfig? = null
+        val service = ConfigService(helper)
+        service.onSdkConfigUpdate = { told = it }
+        start(deviceId, service)
+        assertTrue("No config was fetched for $deviceId", service.isConfigReady)
+        return told
+    }
+
+    /**
+     * The stored device identifiers, each paired with the id it got from the backend.
+     */
+    private fun storedIdentifiers() = TableStore(helper, "deviceIdentifiers").select(
+        listOf(SelectParameter("deviceIdentifier", TextColumnType), SelectParameter("devtodevId", IntegerColumnType))
+    ).map { row ->
+        val deviceIdentifier = row.findValueByName("deviceIdentifier") as SqlValue.TextValue
+        val devtodevId = row.findValueByName("devtodevId") as SqlValue.IntegerValue
+        deviceIdentifier.value to devtodevId.value
+    }
+
     @Test
     fun exclusionFromBackendConfigReachesValidator() {
         // An empty set excludes al entirely, and quest excludes only custom events with that
         // value; 5 is the eventsForReport count.
         backend.setConfig(mapOf("al" to emptySet(), "ce" to setOf("quest")), 5)
-        var told: BackendConfig? = null
-        val service = ConfigService(helper)
-        service.onSdkConfigUpdate = { told = it }
-        start("device-1", service)
-        assertTrue(service.isConfigReady)
+        // Nothing is excluded yet, so only this start can satisfy the checks below.
+        assertFalse(Validator.isExcluded("al", null))
+        assertFalse(Validator.isExcluded("ce", "quest"))
+        val told = startFetched("device-1")
         assertEquals(5, told?.eventsForReport)
         assertTrue(Validator.isExcluded("al", null))
         assertTrue(Validator.isExcluded("ce", "quest"))
@@ -85,8 +110,10 @@
     @Test
     fun storedConfigAppliesWhenBackendIsUnreachable() {
         backend.setConfig(mapOf("al" to emptySet()), 5)
-        start("device-1")
-        // Cleared so the next check can pass only if the second start reapplies the stored config.
+        // The config must have arrived and been applied once before it can be reapplied.
+        assertEquals(5, startFetched("device-1")?.eventsForReport)
+        assertTrue(Validator.isExcluded("al", null))
+        // Cleared so the last check can pass only if the second start reapplies the stored config.
         Validator.exclusions = emptyMap()
         backend.stop()
         val service = start("device-1")
@@ -97,21 +124,27 @@
 
     @Test
     fun identifiersFromBackendAreStoredOncePerDevice() {
-        start("device-1")
-        start("device-2")
-        // device-1 again must reuse its row rather than add one.
-        start("device-1")
-        val rows = TableStore(helper, "deviceIdentifiers").select(
-            listOf(SelectParameter("deviceIdentifier", TextColumnType), SelectParameter("devtodevId", IntegerColumnType))
-        ).map { (it.findValueByName("deviceIdentifier") as SqlValue.TextValue).value to (it.findValueByName("devtodevId") as SqlValue.IntegerValue).value }
-        // The ids 1 and 2 follow the order in which the devices first started, and the repeated
-        // device-1 adds no third row.
-        assertEquals(listOf("device-1" to 1L, "device-2" to 2L), rows)
+        // Each start gets its own count, which tells its config from the one stored before it.
+        backend.setConfig(mapOf("al" to emptySet()), 5)
+        assertEquals(5, startFetched("device-1")?.eventsForReport)
+        assertEquals(listOf("device-1" to 1L), storedIdentifiers())
+
+        // The ids 1 and 2 follow the order in which the devices first started.
+        val bothDevices = listOf("device-1" to 1L, "device-2" to 2L)
+        backend.setConfig(mapOf("al" to emptySet()), 6)
+        assertEquals(6, startFetched("device-2")?.eventsForReport)
+        assertEquals(bothDevices, storedIdentifiers())
+
+        // device-1 again must reuse its row rather than add a third one.
+        backend.setConfig(mapOf("al" to emptySet()), 7)
+        assertEquals(7, startFetched("device-1")?.eventsForReport)
+        assertEquals(bothDevices, storedIdentifiers())
     }
 
     private fun drain() {
         val latch = CountDownLatch(1)
         QueueManager.runIncoming { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        // await returns false on a timeout, and the checks mean nothing if the work has not run.
+        assertTrue("The incoming queue did not drain within 10 seconds", latch.await(10, TimeUnit.SECONDS))
     }
 }
